Failure reports from an HTTP request task lose information. When a non-200 response's body cannot be read to the end, the handler gets the read error and never learns the status code. Other I/O errors arrive in a ConnectException with no message, and a NullPointerException is reduced to its message text, without its stack trace. Some failures still reach the handler after cancellation, although a cancelled task should stay silent. The handler should always get the status code, with any read error as its cause, a meaningful ConnectException message and the NullPointerException itself as a cause, and nothing after interruption.

I start with the non-200 branch, because it loses the most useful fact. It consumes the response entity first and only then builds the IOException that carries the status code. consumeContent can throw an IOException of its own, and when it does, control jumps to the surrounding catch before sendFailureMessage is reached. The status has already been received at that point, so there is no good reason for the handler to miss it.

Take a 503 whose body breaks off while it is being drained, with a plain IOException whose message is "premature end". Under the present lines the 503 is never mentioned: the exception leaves this branch and, if it is passed on, ends up as the cause of a ConnectException. The handler then sees what looks like a connection problem, although the server answered. Under the new lines the handler receives the IOException whose message ends in 503, and its getCause() is the "premature end" exception.

To get there I build the status exception before touching the body and catch an IOException around the draining alone. The read error becomes the cause of the status exception through initCause, which is allowed here because the IOException is created from a message only. Strictly speaking the read error did not cause the 503, but a suppressed exception would need a newer Java level than this style of code suggests, and initCause is already how this class attaches one error to another.

Draining still comes before reporting. The existing comment explains that this lets the client release the connection, and I want that order to stay. I considered reporting first and draining afterwards, which would also preserve the status, but then the callback would run while the connection is still held, and a failing drain could lead to a second report for the same request. Catching the read error locally avoids both.

The second weakness is the ConnectException thrown at the end of executeWithRetry. It is created with the no-argument constructor, so its getMessage() is null and only initCause gives any hint. A handler that shows or records the message gets nothing unless it knows to unwrap. I keep the type and the cause, since handlers may depend on them, and give the exception a message taken from the cause.

The obvious choice would be cause.toString(), but that falls short when the cause is itself a bare wrapper. The HTTP client probably wraps protocol errors in a ClientProtocolException that has a cause but no message of its own. So I walk down the cause chain while the current link has no message and there is a deeper one, and then use toString() of the link where I stop. That keeps the exception class in the text, which matters when the message alone is terse.

Two inputs show the effect. For an IOException with message "stream closed", the ConnectException has a null message today and "java.io.IOException: stream closed" afterwards. For a messageless ClientProtocolException wrapping an HttpException with message "bad header", it is again null today, and afterwards it reads "org.apache.http.HttpException: bad header". If no link has a message, the walk ends at the deepest one and its class name is used, so the text is never null. The cause handed to initCause is still the outer exception.

The third weakness is the NullPointerException branch. It creates an IOException from the text of e.getMessage() and drops the exception itself, so the stack trace that would say where it happened is gone. Older runtimes usually give such an exception no message, and then the text simply ends in "null". I append the exception instead of its message, so the text ends in "java.lang.NullPointerException", followed by the message if there is one, and I attach the exception as the cause.

Keeping that trace has a further benefit. The comment there assumes that the NullPointerException comes from inside the client, but executeRequest also calls the handler, so handler code could in principle be the source. I do not try to separate the two cases here, because that would change which failures are reported and in what form. With the original attached, whoever reads the failure can tell them apart.

The fourth weakness is cancellation. The header comment promises that a cancelled task stays silent, yet the failure calls in the non-200 branch and in run look only at whether the listener is null. If the thread is interrupted while the body of a 404 is being drained and the drain still completes, the handler gets a failure for a request nobody wants any more. The same holds for a runtime exception that reaches run after an interruption.

I could add an interruption test at each of these calls, but then six places would repeat the same pair of conditions, and the next one added could easily miss half of it. One private method that checks both the listener and the thread and then forwards the exception and the text is smaller and harder to get wrong. It takes an Exception, which is the widest type run already passes to sendFailureMessage, and each call site keeps its own text argument exactly as it is.

The unknown-host, socket and timeout branches go through the same method. They still hand over the caught exception itself and still return straight afterwards, so for a task that is not interrupted the handler receives the same exception object and the same text argument. I leave the exception types and the single attempt alone. The check uses isInterrupted(), which does not clear the flag, so whatever owns the worker thread can still see it.

A small window remains: an interruption that arrives between the check and the call to the handler still lets that one message through. Closing it would need coordination with the code that cancels, which is beyond this class, and a check right before delivery is what the header comment describes. I do extend that comment, so that it says the rule covers failures as well and that causes are kept, and the description of executeWithRetry mentions the message on the thrown exception.

Tests should use a fake client and a recording handler. One returns a 503 with an entity that throws on consumeContent and expects exactly one failure, with 503 in the message and the read error as cause. Others throw a plain IOException, a messageless wrapper and a NullPointerException, and check the ConnectException's message and cause chain. A last group interrupts the thread during execute, once with a 404 and once with a runtime exception, and expects no callback at all and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Executes one prepared HTTP request on a worker thread and sends every outcome to an
  * AsyncResponseHandler. run calls executeWithRetry, which calls executeRequest. A 200 response
  * goes to the handler, with a tag from the owner's config when tagging is enabled. Other status
- * codes and network errors become failure messages. Interruption is checked before sending and
- * again before delivering, so a cancelled task stays silent.
+ * codes and network errors become failure messages that keep the underlying error as their cause.
+ * Interruption is checked before sending and again before delivering a response or a failure, so
+ * a cancelled task stays silent.
  */
 package app.core.lib.http;
 
@@ -52,15 +53,19 @@
                     }
                 }
                 else {
+                    final IOException statusError = new IOException(StringCipher.encrypt("")+response.getStatusLine().getStatusCode());
                     // The body of a non-200 response is consumed before the failure is reported,
-                    // so the client can release the connection.
-                    if (response.getEntity() != null) {
-                        response.getEntity().consumeContent();
+                    // so the client can release the connection. If reading it fails, the status
+                    // code is still what gets reported, with the read error as its cause.
+                    try {
+                        if (response.getEntity() != null) {
+                            response.getEntity().consumeContent();
+                        }
                     }
-                    final AsyncResponseHandler listener = this.listener;
-                    if (listener != null) {
-                        listener.sendFailureMessage(new IOException(StringCipher.encrypt("")+response.getStatusLine().getStatusCode()), StringCipher.encrypt(""));
+                    catch (IOException readError) {
+                        statusError.initCause(readError);
                     }
+                    this.reportFailure(statusError, StringCipher.encrypt(""));
                 }
             }
             catch (IOException e) {
@@ -74,9 +79,32 @@
     }
 
     /**
+     * Sends a failure to the handler, if there is one. Nothing is sent once the thread has been
+     * interrupted, so a cancelled task stays silent about failures too.
+     */
+    private void reportFailure(final Exception error, final String message) {
+        if (this.listener != null && !Thread.currentThread().isInterrupted()) {
+            this.listener.sendFailureMessage(error, message);
+        }
+    }
+
+    /**
+     * Describes an error by the first exception in its cause chain that has a message. Wrappers
+     * without a message are skipped; if no exception has one, the innermost is described.
+     */
+    private static String describe(final IOException error) {
+        Throwable source = error;
+        while (source.getMessage() == null && source.getCause() != null) {
+            source = source.getCause();
+        }
+        return source.toString();
+    }
+
+    /**
      * Unknown-host, socket and timeout errors each send their own failure message and end the
      * task. Any other IOException, or a NullPointerException, is kept as the cause. The loop body
-     * runs once, and the kept cause is then thrown wrapped in a ConnectException.
+     * runs once, and the kept cause is then thrown wrapped in a ConnectException whose message
+     * describes it.
      */
     private void executeWithRetry() throws ConnectException {
         // The retry handler is fetched but not used; the request is attempted only once.
@@ -89,24 +117,15 @@
                 return;
             }
             catch (UnknownHostException unknownHost) {
-                final UnknownHostException e = unknownHost;
-                if (this.listener != null) {
-                    this.listener.sendFailureMessage(e, StringCipher.encrypt(""));
-                }
+                this.reportFailure(unknownHost, StringCipher.encrypt(""));
                 return;
             }
             catch (SocketException socketError) {
-                final SocketException e = socketError;
-                if (this.listener != null) {
-                    this.listener.sendFailureMessage(e, StringCipher.encrypt(""));
-                }
+                this.reportFailure(socketError, StringCipher.encrypt(""));
                 return;
             }
             catch (SocketTimeoutException timeout) {
-                final SocketTimeoutException e = timeout;
-                if (this.listener != null) {
-                    this.listener.sendFailureMessage(e, StringCipher.encrypt(""));
-                }
+                this.reportFailure(timeout, StringCipher.encrypt(""));
                 return;
             }
             catch (IOException ioError) {
@@ -114,13 +133,15 @@
             }
             catch (NullPointerException npe) {
                 // A NullPointerException from inside the client is turned into an IOException so
-                // that it follows the same path as other I/O errors.
-                final NullPointerException e = npe;
-                cause = new IOException(StringCipher.encrypt("")+e.getMessage());
+                // that it follows the same path as other I/O errors. It stays attached as the
+                // cause, because its message is often null and only its trace shows the origin.
+                cause = new IOException(StringCipher.encrypt("")+npe);
+                cause.initCause(npe);
             }
             retry = false;
         }
-        final ConnectException ex = new ConnectException();
+        // The message repeats what went wrong, for handlers that never look at the cause.
+        final ConnectException ex = new ConnectException(describe(cause));
         ex.initCause(cause);
         throw ex;
     }
@@ -131,15 +152,10 @@
             this.executeWithRetry();
         }
         catch (IOException e) {
-            if (this.listener != null) {
-                this.listener.sendFailureMessage(e, StringCipher.encrypt(""));
-            }
+            this.reportFailure(e, StringCipher.encrypt(""));
         }
         catch (Exception ex) {
-            final Exception e = ex;
-            if (this.listener != null) {
-                this.listener.sendFailureMessage(e, StringCipher.encrypt(""));
-            }
+            this.reportFailure(ex, StringCipher.encrypt(""));
         }
     }
 }
